The order list always opens on the "all orders" tab. A caller cannot send the user straight to the orders they care about. One example is the "to be delivered" tab right after a payment, or the "to be paid" tab from a reminder. The user then has to find and tap the tab by hand. Callers should be able to name an OrderStatusEnum value through an intent extra when they start this screen, and the matching tab should open. If the value is missing or unknown, the screen should open as it does today. A rotation or other recreation should keep the tab the user is on.

Right now onCreate runs initData and then initView. initData fills titleList with five titles and fragmentList with five OrderListRefreshFragment instances. The first fragment gets an empty "order_status" and the others get OrderStatusEnum.UNPAID, PAID_TO_BE_SHIPPED, SHIPPED_TO_BE_RECEIVED and CONFIRMED names. initView gives the adapter to the ViewPager and links the TabLayout. Nothing afterwards moves the pager, so it always starts at item 0, the all-orders tab. The only extra read from the intent is "from_pay_success", and it only affects backEvent.

The cause is simple. The activity never keeps track of which status belongs to which tab. The status strings go straight into getInstance and are then lost. So even if a caller passed a status, the activity could not turn it into a page index. The fix has to keep the status per tab, in the same order as the titles and fragments.

There is already a comment that titleList and fragmentList must match index by index. The adapter comment warns that a title without a fragment would make getItem index past the end. Adding a third parallel list makes this risk worse if each list is filled by its own run of add calls. So I will fill all three with one private helper, addTab(title, status). It appends the title, appends the status to a new statusList, and appends the fragment built from that same status. initData becomes five addTab calls. A tab can then no longer get a title without its fragment or its status. I will rewrite both comments to say this.

I could get the index from the position of each OrderStatusEnum constant, or hard-code a switch from enum to index. Both repeat the tab order in a second place that can drift away from initData. I also thought about looking up the status inside the fragments. That would mean reaching into their arguments, which belong to OrderListRefreshFragment's own contract. A statusList filled by addTab avoids all of that. The lookup is just statusList.indexOf(status), which uses String.equals and returns -1 when nothing matches.

For the extra, I will add a public constant EXTRA_INITIAL_ORDER_STATUS with the value "initial_order_status". Its value is the OrderStatusEnum constant name, which is the same form the fragments already receive, so no new encoding is needed. I will not reuse the key "order_status". That is the fragment argument key, and mixing the two would make the code harder to read. Callers today use ActivityJumper, and I don't know whether it can carry extras. So I will also add a static newIntent(Context, OrderStatusEnum) that returns an Intent with the extra set. A null status becomes the empty string, which selects the all-orders tab. This needs imports for android.content.Context and android.content.Intent. @Nullable is already imported from androidx.annotation.

Applying the extra takes a small private method, selectInitialTab(String). If the value is null, meaning the extra is absent, it returns and leaves the pager alone. Otherwise it looks up the index and calls viewPager.setCurrentItem(index, false) when the index is zero or more. I pass false so the screen doesn't visibly slide from the first tab on open. An unknown value gives -1 and changes nothing. That matches today's behaviour, so a stale or mistyped status cannot leave the user on a broken page.

Where to call it matters. viewPager is only assigned inside initView, so the call must come after it. I will put it right after fromPaySuccessPage is read, near the end of onCreate, and guard it with savedInstanceState == null. The extra should only take effect on the first creation. After a rotation or a process restore, the ViewPager probably restores its own current item from saved view state, and the user may have swiped to another tab since then. Applying the extra again would undo that choice. The guard skips it, so the tab the user is on is kept.

Two examples. Say the intent carries EXTRA_INITIAL_ORDER_STATUS = "PAID_TO_BE_SHIPPED". Today the extra is ignored and the pager shows item 0, all orders. With the change, statusList is "", "UNPAID", "PAID_TO_BE_SHIPPED", "SHIPPED_TO_BE_RECEIVED", "CONFIRMED", so indexOf returns 2 and the pager opens on the to-be-delivered tab. Now say the extra is "" or absent. The empty string matches index 0, and absence returns early. Either way the pager stays on item 0, as it does today.

An enum constant with no tab of its own gets -1 from indexOf, so the screen stays on the first tab. The same happens when newIntent is given such a constant. That is deliberate. Showing all orders is the safest fallback when no tab fits.

The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT. So after setCurrentItem the chosen fragment, not the first one, should get the visible hint. If OrderListRefreshFragment loads lazily on that hint, as it probably does, the chosen list is what loads first. Because the jump happens in onCreate before the first layout pass, the first tab's fragment probably never becomes the primary item at all. That still needs checking on a device, but the worst case is one extra load of the first list.

initData now also clears statusList and fragmentList, not only titleList. It runs once per onCreate, so today this changes nothing observable. It keeps the three lists cleared together, just as addTab fills them together. The count still comes from titleList.size() and getItem still reads fragmentList, so the adapter is unchanged. The five titles, their order and the status each fragment receives stay exactly as they are.

None of this touches existing callers. MyFragment still does new ActivityJumper(getActivity()).to(MyOrderListActivity.class).jump() and gets the all-orders tab as before. PaymentChannelActivity's jump works the same and keeps its from_pay_success handling in backEvent. It could later choose to pass a status. The onKeyDown override, the message-center icon and titleRightTextEvent are left alone. The class header comment gets a sentence about the extra and newIntent, and it now mentions statuses among the things initData builds.

A test should check several things. An intent from newIntent with PAID_TO_BE_SHIPPED opens with viewPager.getCurrentItem() equal to 2. One built with UNPAID gives 1, one built with null gives 0, and an intent without the extra gives 0. An intent with an unknown string such as "NOT_A_STATUS" also gives 0. A recreation test should swipe to another tab and recreate the activity, and the pager should stay on the swiped tab rather than jump back to the extra's tab. It is also worth asserting that the adapter count is still five and that each page title lines up with the fragment at the same position.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrderListRefreshFragment filtered by
- * order status. initData builds the titles, fragments and pager adapter. initView must run after
- * it, because it hands that adapter to the ViewPager and links the TabLayout. The title bar icon
+ * order status. initData builds the titles, statuses, fragments and pager adapter. initView must
+ * run after it, because it hands that adapter to the ViewPager and links the TabLayout. Callers
+ * can open a particular tab by putting an OrderStatusEnum name in the EXTRA_INITIAL_ORDER_STATUS
+ * extra, most simply through newIntent. The title bar icon
  * opens the message center. Back, from the title bar or the hardware key, goes through backEvent,
  * which opens MainTabActivity when the screen was reached from the pay-success page.
  */
 package com.daltanix.club.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,16 +33,38 @@
 
 public class MyOrderListActivity extends BaseTitleBarActivity {
 
+    /**
+     * Optional intent extra naming the OrderStatusEnum constant whose tab is selected when the
+     * screen first opens. An empty value selects the all-orders tab, and an absent or unknown
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_ORDER_STATUS = "initial_order_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, or on the
+     * all-orders tab when status is null.
+     */
+    public static Intent newIntent(Context context, @Nullable OrderStatusEnum status) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ORDER_STATUS, status == null ? "" : status.name());
+        return intent;
+    }
+
     private FragmentPagerAdapter mPageAdapter;
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
     /**
-     * titleList and fragmentList are read by the same index, so entry i of one must match entry i
-     * of the other.
+     * titleList, statusList and fragmentList are read by the same index, so entry i of one must
+     * match entry i of the others. addTab fills all three together.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+
+    /**
+     * The order_status value handed to each tab's fragment, empty for the all-orders tab.
+     */
+    private ArrayList<String> statusList = new ArrayList<>();
 
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
@@ -66,6 +92,10 @@
 
         setTitle(getString(R.string.my_orders));
         fromPaySuccessPage = getIntent().getBooleanExtra("from_pay_success", false);
+        // Only on first creation, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_ORDER_STATUS));
+        }
 
     }
 
@@ -94,23 +124,20 @@
     //初始化数据
     private void initData() {
         titleList.clear();
-        titleList.add(getString(R.string.all_orders));
-        titleList.add(getString(R.string.to_be_paid));
-        titleList.add(getString(R.string.to_be_delivered));
-        titleList.add(getString(R.string.delivered));
-        titleList.add(getString(R.string.order_done));
+        statusList.clear();
+        fragmentList.clear();
 
         // The first tab, titled all orders, passes an empty status, and the other tabs pass
         // OrderStatusEnum constant names.
-        fragmentList.add(OrderListRefreshFragment.getInstance("order_status", ""));
-        fragmentList.add(OrderListRefreshFragment.getInstance("order_status", OrderStatusEnum.UNPAID.name()));
-        fragmentList.add(OrderListRefreshFragment.getInstance("order_status", OrderStatusEnum.PAID_TO_BE_SHIPPED.name()));
-        fragmentList.add(OrderListRefreshFragment.getInstance("order_status", OrderStatusEnum.SHIPPED_TO_BE_RECEIVED.name()));
-        fragmentList.add(OrderListRefreshFragment.getInstance("order_status", OrderStatusEnum.CONFIRMED.name()));
+        addTab(getString(R.string.all_orders), "");
+        addTab(getString(R.string.to_be_paid), OrderStatusEnum.UNPAID.name());
+        addTab(getString(R.string.to_be_delivered), OrderStatusEnum.PAID_TO_BE_SHIPPED.name());
+        addTab(getString(R.string.delivered), OrderStatusEnum.SHIPPED_TO_BE_RECEIVED.name());
+        addTab(getString(R.string.order_done), OrderStatusEnum.CONFIRMED.name());
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report page visibility through
-        // setUserVisibleHint. The page count comes from titleList, so a title without a matching
-        // fragment would make getItem index past the end of fragmentList.
+        // setUserVisibleHint. The page count comes from titleList; addTab keeps fragmentList the
+        // same length, so getItem never indexes past its end.
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int i) {
@@ -138,6 +165,30 @@
         viewPager.setAdapter(mPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends one tab: its title, the status its fragment filters by, and the fragment itself,
+     * keeping the three lists the same length.
+     */
+    private void addTab(String title, String status) {
+        titleList.add(title);
+        statusList.add(status);
+        fragmentList.add(OrderListRefreshFragment.getInstance("order_status", status));
+    }
+
+    /**
+     * Moves the pager to the tab whose status equals the given value. A null or unmatched value
+     * leaves the current tab, the first one, selected. Must run after initView.
+     */
+    private void selectInitialTab(@Nullable String status) {
+        if (status == null) {
+            return;
+        }
+        int index = statusList.indexOf(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
